A caller cannot stop waiting for an OTA once it has begun. After giving up on an upgrade, the caller's callback still gets a 205215 step-timeout error up to 15 s later, and late progress or success replies still reach it. A new OTA also keeps the last percent from the previous session, so its first progress report can be silently dropped. Callers need a way to cancel the OTA wait, and each OTA should start with fresh progress state.

Right now `otaDevice` stores the parameters and the `ActionOtaResponse`, arms `WHAT_OTA_PER_STEP_TIMEOUT` for `TIME_OTA_STEP_TIMEOUT`, and calls `onOtaReady(-1)`. From then on only three things clear that timer: `onOtaError`, `onOtaSuccess`, or the timeout firing. `onOtaPercentUpdate` re-arms it on every call. Nothing on the caller side can end the wait. If a UI gives up on an upgrade, the stored response stays live. The pending timeout later reports 205215 to it, and any late device reply still calls `onOtaPercent` or `onOtaSuccess` on it. `otaDevice` also never resets `lastPercent`, so a second session inherits the last value of the first.

I want a public cancel method on the delegate. It removes the step timer, drops `actionOtaResponse` and resets `lastPercent` to 0. Dropping the response is enough to silence everything afterwards. `onOtaError`, `onOtaSuccess` and `onOtaPercentUpdate` already check `actionOtaResponse` for null before calling it. I chose not to report an error from the cancel itself. The caller asked for the cancel and already knows about it, and reporting it would look like the device failed.

I considered a stricter version that also sends something to the device. No abort command exists in this class, and the per-protocol senders live in the subclasses. So the cancel only ends local waiting. I leave `mBleOtaParam` alone because subclasses probably read it while packets are still in flight, and nulling it could make them crash. `otaDevice` itself also gets the reset. Before arming a new timer it removes any pending one and sets `lastPercent` to 0. That means calling it twice no longer leaves two step timers queued.

One edge case: a late percent update after a cancel still re-arms the timer in `onOtaPercentUpdate`. When that timer fires, `onOtaError` logs, clears the timer and finds no response, so nothing reaches anyone. Some subclasses override `otaDevice`. Whether they call the base version, and so get the reset, still has to be checked. It also has to be checked whether any subclass uses the protected `actionOtaResponse` directly without a null check. The subclasses seem to go through `onOtaReady`, `onOtaSuccess`, `onOtaError` and `onOtaPercentUpdate`, which are safe.

Two examples show the difference. Suppose the first session last reported 5, the caller abandons it, and a second session's first update is also 5. Today `lastPercent` is still 5, so `onOtaPercent(5)` is swallowed. With the reset it is reported. Now suppose the caller abandons an OTA and then calls the cancel method. Today the caller would get `onOtaError(205215, "WHAT_OTA_PER_STEP_TIMEOUT")` 15 s after the last step. After the cancel the timer is gone and nothing is delivered. A test should pin down both cases. It should also check that a percent update or success arriving after the cancel reaches no callback.

@@ -178,6 +178,10 @@
 
   @Override
   public void otaDevice(BleOtaParam bleOtaParam, ActionOtaResponse actionOtaResponse) {
+    // A new session starts from a clean state: a timer left by an earlier call is cleared, and a
+    // percent left over from an earlier or cancelled OTA cannot hide the first report of this one.
+    mHandler.removeMessages(WHAT_OTA_PER_STEP_TIMEOUT);
+    lastPercent = 0;
     this.mBleOtaParam = bleOtaParam;
     this.actionOtaResponse = actionOtaResponse;
     mHandler.sendEmptyMessageDelayed(WHAT_OTA_PER_STEP_TIMEOUT, TIME_OTA_STEP_TIMEOUT);
@@ -227,6 +231,18 @@
         actionOtaResponse.onOtaPercent(based);
       }
     }
+  }
+
+  /**
+   * Stops waiting for the running OTA. The step timer is cleared and the stored callback is
+   * dropped, so neither a later timeout nor a late device reply answers the caller. The cancel
+   * itself is not reported to the callback, and nothing is sent to the device.
+   */
+  public void cancelOta() {
+    L.i(TAG, "cancelOta: ");
+    mHandler.removeMessages(WHAT_OTA_PER_STEP_TIMEOUT);
+    actionOtaResponse = null;
+    lastPercent = 0;
   }
 
 
